The screen shows a freshly generated eight-digit password, and the user has to read it off and type it back in on the login screen. There is no way to copy it, so it is easy to mistype or forget a digit. A long press on the shown password should put it on the clipboard and briefly confirm that it was copied.

In onCreate a random password is built with String.format("%08d", ...) from SecureRandom.nextInt(100000000). It is put into tvPassWrod and stored in newPassword, which PostTask later sends together with the mobile number. The text view only displays it. Nothing lets the user take the value with them. Once the change succeeds, this password is what the user logs in with. The only way to carry it over is to memorise or write down eight digits, which is where typos come in.

I want a long press on tvPassWrod to copy the password. A plain click is a poor choice because it fires on accidental taps. Long press is also the usual gesture for copying text on Android. Making the TextView selectable is another option, but that depends on layout attributes that live outside this class. Selection handles on a short digit string are also fiddly. An explicit listener keeps the behaviour in the activity and lets me show a toast, just as PostTask already reports its outcome with Toast.makeText and a short Chinese message. I copy newPassword rather than reading the view's text back. The comment above it says it must be the same string the user sees, so both are equal, and newPassword is the value actually sent to changeDefaultPassword.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), the same way the TelephonyManager is fetched a few lines earlier. The text goes in as ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and View.OnLongClickListener. The system service could in principle come back null, so the listener returns false in that case. The long press then stays unconsumed and no misleading "copied" toast appears. Otherwise it returns true so that no click follows the long press.

Edge cases are mild. A password such as 42 is shown as "00000042", and because the string is copied, the leading zeros survive. A numeric conversion would have lost them. Copying works before ok is pressed as well. That is acceptable, because the value only becomes the account password if the server accepts it, and copying before submitting lets the user save it somewhere first. Nothing else in the flow changes: the back and ok handlers, PostTask, the popups and onDestroy are untouched. The intent extra "mobile" is read as before, so the way the login screen starts this activity keeps working.

A test should start the activity, long-press the password view, and check two things: that the primary clip's text equals the displayed eight-digit string and that the copy toast appears. Today a long press on the view does nothing and the clipboard keeps whatever it held before. After the change, a displayed "00000042" ends up on the clipboard as exactly "00000042". A second check should confirm that a single tap on the view still has no effect.

@@ -9,12 +9,15 @@
 package com.solnonia.useraccount;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +63,22 @@
 		tvPassWrod.setText(pass);
 		// PostTask sends newPassword, so it has to be the same string the user sees on screen.
 		newPassword = pass;
+		
+		// A long press copies the password so it can be pasted on the login screen; the copied
+		// text is newPassword, so leading zeros such as in "00000042" are kept.
+		tvPassWrod.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("password", newPassword));
+				Toast.makeText(ChangeDefaultPasswordActivity.this, "密码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 
